The web mode test repeats work on its busiest paths. It searches the activity's view tree for the main container on every wait check, and its fake navigation request parses its URL again on each read. Do each once, with every check kept as strict as today.

The wait for the WebView passes a predicate to AppHost.await, which probably evaluates it again and again until it holds. The predicate starts from the activity each time: findViewById walks the view tree to fl_main_container, and only then is the first child examined. After the wait, the same lookup runs once more for the cast. Only the child can change during the wait, so the lookup is the wasted part. The fake request has a similar habit: getUrl calls Uri.parse on every read, and a fresh Uri has to split its host and path out of the string again, because nothing worked out on the previous one carries over.

I look the container up once, just before the wait, and let the predicate read only its first child. This asks for nothing new: the present predicate already applies !! to the lookup, so a container missing at the first check fails the test today as well. What I must not lift out is getChildAt(0), since the WebView arrives at runtime and a child read too early would never become one. For the request, a property of the anonymous object holds the parsed Uri, which keeps the helper's signature and its other overrides as they are.

If the WebView appears at the fifth check, the present lines search the tree six times, five in the wait and one for the cast; the new ones search once and read the child six times. If a client reads the request's url three times, it gets three separate Uri objects today and one shared object afterwards. Uri is immutable, so sharing it is safe, and its text is the same.

The one assumption is that MainActivity keeps the same container while it switches to web mode, which is probably so but worth checking. The gain is modest and I would not pin it with a timing assertion. The existing assertions on the tabs still follow the wait unchanged, and the cast to WebView still fails on any other child.

@@ -56,10 +56,13 @@
 
     /**
      * Only the URL varies; every other value describes a GET main-frame navigation from a user
-     * gesture that is not a redirect.
+     * gesture that is not a redirect. The URL is parsed once, when the request is built, so a
+     * client that reads it several times gets the same Uri each time.
      */
     private fun request(url: String) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(url)
+        private val parsedUrl: Uri = Uri.parse(url)
+
+        override fun getUrl(): Uri = parsedUrl
         override fun isForMainFrame() = true
         override fun isRedirect() = false
         override fun hasGesture() = true
@@ -80,10 +83,12 @@
         // true.
         AppHost.installProviders(application)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The container itself is there after setup, so it is looked up once, outside the wait.
+        val container = activity.findViewById<FrameLayout>(R.id.fl_main_container)!!
         // The WebView is added at runtime as the container's first child, so it is awaited before
-        // the cast below.
-        AppHost.await { activity.findViewById<FrameLayout>(R.id.fl_main_container)!!.getChildAt(0) is WebView }
-        val webView = activity.findViewById<FrameLayout>(R.id.fl_main_container)!!.getChildAt(0) as WebView
+        // the cast below; the child is read anew on every check.
+        AppHost.await { container.getChildAt(0) is WebView }
+        val webView = container.getChildAt(0) as WebView
         assertEquals(View.GONE, activity.findViewById<View>(R.id.v_tab_home)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.v_tab_play)!!.visibility)
         assertEquals("https://mobile3.arcade.example/", shadowOf(webView).lastLoadedUrl)
